Cancelling a directory or file-list build task does not stop the ordered build pass. Once the format pre-read is done, every remaining file is still opened and added to the signal. Cancelling a large build should stop it soon after the request.

In `taskForPath` and `taskForList`, only the parallel pre-cache pass honours cancellation, through the shared `isCancelled` flag or `isCancelled()`. The sequential loop that reads each format, parses the start time from the file name and calls `signal.addSignalFile` never looks at the task state. A cancel that arrives during or after the pre-cache pass has no effect on that loop. Each file is opened and built anyway, and `call()` only returns when the last one is done. For a long recording folder this pass costs as much as the pre-read, so the user waits the whole time for a result JavaFX then throws away.

The fix is to test `isCancelled()` at the top of each ordered loop and break out. I call the `Task` method directly rather than the `AtomicBoolean` copy in `taskForPath`. That copy is updated only by the progress thread, and that thread stops polling once every file has been counted, which can happen before the ordered pass begins, so it would miss a late cancel. `isCancelled()` is safe to call from the worker thread. Breaking out of the loop is better than throwing, because the loop already ends in a normal `return new SignalSourceResult(signal, badFiles)`. Once the task is cancelled, JavaFX probably ignores the returned value anyway. I also log how far the build got, using the shadowed `int count`. At the top of the loop it equals the number of files already handled.

Edge cases: a cancel before the loop means no file is built and the result is an empty signal. Files added before the cancel stay in the signal, and `badFiles` lists only the failures seen so far. Callers that never cancel get exactly what they get today. `ofPath` is not a task and is left alone. A test should cancel the task partway through and check that the task ends in the cancelled state without visiting every file.

Example: `taskForPath` over four files, cancelled while the second file is being built. Today all four files are built before `call()` returns. With the check, the loop sees the cancel at the top of the third iteration, where `count` is 2. It logs "cancelled after 2 of 4 files" and returns at once.

@@ -128,6 +128,13 @@
                 // while progress uses the incremented value (1/4 for the first).
                 int count = 0;
                 for (var file : files) {
+                    // Stop building once the task is cancelled; files already added stay in the
+                    // signal and only failures seen so far are reported as bad.
+                    if (isCancelled()) {
+                        sLog.debug("Build task for path {} cancelled after {} of {} files",
+                                path, count, files.size());
+                        break;
+                    }
                     updateMessage(String.format("Building signal  %2.1f %%",
                             (float) count++ / files.size() * 100));
                     updateProgress(count, files.size());
@@ -203,6 +210,13 @@
                         .toList();
 
                 for (File file : files) {
+                    // Stop building once the task is cancelled; files already added stay in the
+                    // signal and only failures seen so far are reported as bad.
+                    if (isCancelled()) {
+                        sLog.debug("Build task for list cancelled after {} of {} files",
+                                count, files.size());
+                        break;
+                    }
                     updateMessage(String.format("Building signal  %2.1f %%",
                             (float) count++ / files.size() * 100));
                     // The progress denominator is the number of audio files, not paths.size().
